Watches advertise themselves as "TYPE_ID", and this utility class only ever reads the TYPE half. Other code that needs the ID has to split the advertised name itself, repeating the rule about the first '_' and easily disagreeing with it. That code also has no easy way to tell a real Ezon watch's ID from text after an underscore in some unrelated device's name.

The class should also offer the ID part of a known watch's advertised name, from a plain name or from a search result. The result should be null when the device is not a known watch or has no ID yet.

Today the class parses an advertised name only to find its type. `toType` takes the text before the first '_' through an inline `name.contains("_") ? name.substring(0, name.indexOf("_")) : name`. It then matches that text against R3 and the `DeviceInfo.DT` names, allowing the T-series to drop its leading 'T'. The only other place the underscore matters is `isEzonUnNameDevice`, which reports whether the name is a bare type with no '_' at all. Nothing returns the part after the underscore, although the class javadoc itself describes the name as "TYPE_ID".

So any code that wants the ID of a watch, for display, for matching a remembered watch or for logging, has to split the name on its own. It then has to repeat two rules this class already owns. The split happens at the first '_', not the last. The split only means anything when the type part is a known watch type. A second copy of the split is how "S6_12_34" ends up as "34" in one place and "12_34" in another.

I want one public way to read the ID, with an overload for a name string and one for a `BluetoothDeviceSearchResult`. One other check in the class already comes in that pair form, `isNewDeviceProtocol`. The result overload reads `result.getName()`, not `getRealType()`. The real type is set from `getNewProtocolType` or `getType` and is a canonical type name without an ID. The advertised name is what carries the ID, and that is also what `getType` reads from the connected device.

To keep the type rule and the ID rule from drifting apart, I pull the split into two small private helpers: one returns the text before the first '_', the other the text after it. `toType` uses the first helper in place of its inline expression, so both halves come from one definition of where the split is. `indexOf('_')` with a negative check behaves like the present `contains` plus `indexOf("_")`, so `toType` gives the same answers as before. "_X" still yields an empty type that matches nothing, and the comment above it stays true.

The ID is returned only when `toType(name)` is not null. That means unknown devices give null even if their names contain an underscore, and the null or empty name check inside `toType` also protects the split. An empty ID, as in "S6_", gives null as well, so callers never have to tell "" from null. Everything after the first '_' belongs to the ID, later underscores included.

I considered making `isEzonUnNameDevice` a thin wrapper around the new method, as "known watch with no ID". That would change its answer for "S6_": today that name contains '_' and gives false, but with no ID it would become true. `BluetoothSearcher` relies on that method while scanning, so I leave it alone. "S6_" then counts as neither an unnamed device nor a watch with an ID, which matches what each method literally says.

Some examples under the new lines. "S6_1234" gives "1234", and `toType` still gives "S6". "935_A1" gives "A1" when DT has T935, since the type half is checked with the existing T-prefix rule. "S6_12_34" gives "12_34". "S6" and "S6_" give null. "FOO_1234" gives null because FOO is no watch type. "R3_77" gives "77", because `toType` accepts R3 without a DT constant. A null search result gives null, like every other result-taking check here that treats a null result as "no".

No caller changes. Every existing method returns what it did before, because `toType` keeps its behaviour and the rest of the class is untouched. I update the top-of-file summary and the class javadoc so they say the ID can now be read and what the rule is. Both currently describe only type checks.

A test should pin down the cases above. It should cover a normal ID, an ID containing a further '_', the bare type, the trailing underscore, an unknown type with an underscore, the T-prefix form, R3, and null or empty input for both overloads. It should also confirm that `toType`-based checks such as `isS6("S6_1234")` and `isEzonUnNameDevice("S6_")` still return true and false as today.

@@ -4,7 +4,8 @@
  * compares that name, its prefix or its DeviceInfo.DT number. The overloads that take a
  * BluetoothDeviceSearchResult use its real type, and a null result makes every such check false.
  * getType also reads the connected device from BleManager2, so its answer depends on which device
- * is connected when it is called.
+ * is connected when it is called. The ID that follows the type in an advertised name can be read
+ * as well, but only for names whose type is known.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -19,6 +20,7 @@
  * the protocol (DeviceInfo.DT), where the T-series may drop its leading 'T' ("935" is T935), or
  * R3. Types from E2 on (DT number 36 and up) speak the new protobuf (E2) protocol, except E1I and
  * C1, which are served by the older byte commands like the S, G and E1 series and R3.
+ * The ID is everything after the first '_', so it may itself contain '_'; getWatchId reads it.
  */
 public class EzonWatchUtils {
 
@@ -35,7 +37,7 @@
         }
         // Only the text before the first '_' counts, so "S6_1234" and "S6" both give "S6", while
         // "_X" gives an empty type that matches nothing.
-        String type = name.contains("_") ? name.substring(0, name.indexOf("_")) : name;
+        String type = typePart(name);
         // R3 is accepted without any DT constant, so a caller that goes on to use DT must turn it
         // away first.
         if ("R3".equals(type)) {
@@ -61,6 +63,22 @@
         return result == null ? null : toType(result.getRealType());
     }
 
+    /**
+     * The text before the first '_', or the whole name when it has none.
+     */
+    private static String typePart(String name) {
+        int split = name.indexOf('_');
+        return split < 0 ? name : name.substring(0, split);
+    }
+
+    /**
+     * The text after the first '_', or null when the name has none. Any later '_' belongs to it.
+     */
+    private static String idPart(String name) {
+        int split = name.indexOf('_');
+        return split < 0 ? null : name.substring(split + 1);
+    }
+
     public static boolean isEzonWatch(String name) {
         return toType(name) != null;
     }
@@ -71,6 +89,27 @@
     public static boolean isEzonUnNameDevice(String name) {
         // Only a bare type counts: "S6_1234" already carries an ID part and gives false.
         return !TextUtils.isEmpty(name) && !name.contains("_") && toType(name) != null;
+    }
+
+    /**
+     * The ID part of a watch's advertised name, e.g. "1234" for "S6_1234" and "12_34" for
+     * "S6_12_34". Null when the name is not a known watch's or carries no ID ("S6" or "S6_").
+     */
+    public static String getWatchId(String name) {
+        // toType also turns away null and empty names, so the split below always has a name.
+        if (toType(name) == null) {
+            return null;
+        }
+        String id = idPart(name);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The ID part of the device's advertised name. The real type carries no ID, so the name is
+     * read instead; null for a null result.
+     */
+    public static String getWatchId(BluetoothDeviceSearchResult result) {
+        return result == null ? null : getWatchId(result.getName());
     }
 
     public static boolean isNewDeviceProtocol(String type) {
